The automatic layout of favorites handles items bigger than one cell badly. A widget two or more rows tall that comes up near the bottom of a screen is given a position where its lower part hangs off the grid. When it does fit, the free cells beside its upper rows are skipped and stay empty. Every item should lie wholly inside its screen, moving on to the next one if need be, and later items should use the space beside tall ones without jumping ahead of earlier items. An item larger than the grid should start at the left edge, and at the top if too tall, without wasting a row first. Layouts of only single-cell items must not change.

The layout in `layoutItems` is driven by one running number, `cellIndex`. Dividing it by `totalCells` gives the screen, the remainder gives the cell on that screen, and the row and column follow from `columnCount`. For single-cell items this is exactly right: each one takes a cell and the number goes up by one. The trouble starts with items whose span is larger than one, because a single number cannot describe a grid that is filled unevenly.

The multi-cell branch does one check, for width. If `cellX + spanX` runs past `columnCount`, the item moves to the start of the next row. There is no matching check for height. Afterwards the index advances by `spanX + (spanY - 1) * columnCount`, which lands just after the item's bottom right cell. That never causes an overlap, but it jumps over every cell to the right of the item's upper rows, and over those to the left of its lower rows.

Take a 4x4 grid with `targetScreen` 1 and twelve single-cell items followed by a 2x2 widget. The widget arrives with `cellIndex` 12, so it gets screen 0, `cellY` 3 and `cellX` 0. Its second row would be row 4, which does not exist on a four-row screen. The index then becomes 18, so the next item lands on the following screen at column 2, as if the widget's lower half had spilled over to that screen's top row.

The second case is a 2x2 widget first, then three single-cell items. The widget sits at cell 0 and the index goes to 6. The small items get cells 6, 7 and 8, while cells 2 and 3, right beside the widget in the top row, stay empty for good. Nothing goes back to them, since the index only grows.

Both faults have the same root: the code does not know which cells are taken. I could patch the first one with a height check next to the width check, pushing the index to the next screen when the item does not fit. That would stop the overhang but leave the wasted cells, because the advance formula has to skip them to be safe. Recording the occupied cells solves both with one mechanism, so I rewrite the placement around that.

The next question is how freely to fill gaps. A full first-fit search from cell 0 of the first screen would pack tightest, but a small item could then land in front of a larger one that precedes it in the map. The nesting of the map decides the placement order on purpose, so I want reading order to survive. I therefore search only forward from just past the previous item's top left block. Every item then starts after all earlier ones, and the cells beside a tall item still get used, because they come after its starting cell.

Searching forward only has a pleasant consequence: once the layout leaves a screen, it never returns to it. One boolean array the size of a single screen is enough, cleared whenever an item opens a new screen. I keep `screenIndex` for the number of screens filled so far and `nextHole` for the cell where the next search begins, and the two replace `cellIndex` entirely.

For each item, `findHole` walks the remaining cells of the screen and asks `isBlockFree` whether the item's whole block is inside the grid and free. The width test uses the column plus the span, and the height test checks that the block's last row still starts inside the array. If nothing fits, `findHole` returns -1, and the item goes to cell 0 of the next, empty screen. Keeping the geometry in these small helpers leaves the main loop readable.

That step relies on any item fitting on an empty screen, which is false if a span exceeds the grid. So I clamp the spans used for the search to between 1 and the grid size, without touching the spans stored on the item. An item five columns wide on a four-column grid then takes a full row. Today the width check fails for it even at column 0, and it is moved down a row with the first one left blank. An item taller than the grid gets a whole screen's height and starts at the top. The lower bound also means a zero span counts as one cell.

Running the two examples again: with twelve small items and a 2x2, the search starts at 12, and every candidate fails because its second row would start at 16 or later. The widget opens `screenIndex` 1, which becomes screen 2 since `targetScreen` is 1, at row 0 and column 0. In the other example the small items take cells 2, 3 and then 6, since 4 and 5 belong to the widget's second row.

The shift around `targetScreen` keeps its rule: a number at or past it goes up by one, so that screen stays empty. It now works on `screenIndex` and is done in one place instead of two. For single-cell items on the same grid, the seventeenth search starts at 16, finds nothing and opens the next screen at cell 0, which is what dividing 16 by `totalCells` gives. The eighteenth gets column 1 there, matching index 17 in the present comment.

Items that are wide but one row tall, and no wider than the grid, also keep their positions when only such items and single cells are involved. A 4x1 item arriving at cell 1 moves to cell 4 in both versions, and the next search starts at 8. So the visible difference is limited to layouts containing items taller than one row or larger than the grid. Such a layout may need a screen fewer, thanks to filled gaps, or one more, when a tall item no longer fits at the bottom.

The method is public and static, and the other classifiers, `AppClassificationManager` and `AppClassifier2`, call it with a cell map and a screen number and take back the list. The signature, the list and its order all stay, so those calls work as before and gain the corrected positions. Whether any of them compensates for the overhang afterwards still has to be checked, though I think it is unlikely. The cost of the search is negligible on a launcher-sized grid.

A test should pin four things on a 4x4 grid: a run of more than sixteen single cells with `targetScreen` 1 giving the same coordinates as today; the 2x2 after twelve small items starting the next usable screen; the small items after a leading 2x2 landing at 2, 3 and 6; and an oversized item terminating with `cellX` 0. A general check that no two blocks overlap and none leaves the grid, for a mixed set of spans that fit, would catch most mistakes in the helpers. The comment at the top of the file also has to say that each item takes a block for its whole span.

@@ -2,7 +2,8 @@
  * Rearranges the launcher's favorite items into grid cells and screens. Favorites already on the
  * current screen are set aside, while the other favorites from the planner's position lists 0, 4,
  * 7 and 1 go into a nested SparseArray through WorkspaceUtils.addToCellMap and are laid out row by
- * row with the current screen left free. computeTargetType then passes both groups to
+ * row with the current screen left free, each item taking the next free block of cells that holds
+ * its whole span. computeTargetType then passes both groups to
  * assignPositions, sets the current screen and stores the resulting screen count.
  */
 package com.tencent.qlauncher.preference.classify;
@@ -14,6 +15,7 @@
 import com.tencent.qlauncher.item.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,8 +80,12 @@
     public static List layoutItems(SparseArray typeMap, int targetScreen) {
         List outputList = new ArrayList();
         int columnCount = LauncherManagerRefined.getWorkspaceXCount();
-        int totalCells = columnCount * LauncherManagerRefined.getWorkspaceYCount();
-        int cellIndex = 0;
+        int rowCount = LauncherManagerRefined.getWorkspaceYCount();
+        // Taken cells of the screen being filled, row by row. Placement never goes back to an
+        // earlier screen, so one screen's worth is enough.
+        boolean[] occupied = new boolean[columnCount * rowCount];
+        int screenIndex = 0;
+        int nextHole = 0;
         // The map nests type, then priority, then category, and SparseArray walks each level in
         // ascending key order, which fixes the order of placement.
         for (int typeIndex = 0; typeIndex < typeMap.size(); typeIndex++) {
@@ -88,41 +94,73 @@
                 SparseArray categoryMap = (SparseArray) priorityMap.valueAt(priorityIndex);
 
                 for (int categoryIndex = 0; categoryIndex < categoryMap.size(); categoryIndex++) {
-                    // Cells fill row by row across screens, and any screen number at or past
-                    // targetScreen moves up by one so that screen stays empty. Example: on a 4x4
-                    // grid with targetScreen 1, cellIndex 17 gives screen 1, shifted to 2, with
-                    // cellY 0 and cellX 1.
-                    int screen = cellIndex / totalCells;
-                    int hole = cellIndex % totalCells;
-                    if (screen >= targetScreen) {
-                        screen++;
+                    ItemInfo itemInfo = (ItemInfo) categoryMap.valueAt(categoryIndex);
+                    // A span larger than the grid counts as the full width or height, so every
+                    // item fits on an empty screen.
+                    int spanX = clampSpan(itemInfo.spanX, columnCount);
+                    int spanY = clampSpan(itemInfo.spanY, rowCount);
+                    int hole = findHole(occupied, nextHole, spanX, spanY, columnCount);
+                    if (hole < 0) {
+                        // The rest of this screen cannot hold the item, so it opens the next one.
+                        Arrays.fill(occupied, false);
+                        screenIndex++;
+                        hole = 0;
                     }
-                    ItemInfo itemInfo = (ItemInfo) categoryMap.valueAt(categoryIndex);
+                    // Any screen number at or past targetScreen moves up by one so that screen
+                    // stays empty. Example: on a 4x4 grid with targetScreen 1, the 18th of a run of
+                    // single-cell items has screenIndex 1, shifted to 2, with cellY 0 and cellX 1.
+                    int screen = screenIndex >= targetScreen ? screenIndex + 1 : screenIndex;
                     itemInfo.screen = screen;
                     itemInfo.cellY = hole / columnCount;
                     itemInfo.cellX = hole % columnCount;
                     outputList.add(itemInfo);
-                    if (itemInfo.spanX <= 1 && itemInfo.spanY <= 1) {
-                        cellIndex++;
-                    } else {
-                        // 超出行宽时移到下一行开头
-                        if (columnCount < itemInfo.cellX + itemInfo.spanX) {
-                            cellIndex = columnCount - itemInfo.cellX + cellIndex;
-                            screen = cellIndex / totalCells;
-                            hole = cellIndex % totalCells;
-                            if (screen >= targetScreen) {
-                                screen++;
-                            }
-                            itemInfo.screen = screen;
-                            itemInfo.cellY = hole / columnCount;
-                            itemInfo.cellX = hole % columnCount;
-                        }
-                        cellIndex = cellIndex + itemInfo.spanX + (itemInfo.spanY - 1) * columnCount;
-                    }
+                    markOccupied(occupied, hole, spanX, spanY, columnCount);
+                    // The next search starts right after this item, so no later item is placed
+                    // ahead of an earlier one.
+                    nextHole = hole + spanX;
                 }
             }
         }
         return outputList;
+    }
+
+    private static int clampSpan(int span, int limit) {
+        return Math.max(1, Math.min(span, limit));
+    }
+
+    // Returns the first cell at or after startHole where a spanX by spanY block is free and stays
+    // inside the screen, or -1 when the screen has no such cell left.
+    private static int findHole(boolean[] occupied, int startHole, int spanX, int spanY, int columnCount) {
+        for (int hole = startHole; hole < occupied.length; hole++) {
+            if (isBlockFree(occupied, hole, spanX, spanY, columnCount)) {
+                return hole;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlockFree(boolean[] occupied, int hole, int spanX, int spanY, int columnCount) {
+        // The block must not run past the right edge or below the last row.
+        if (hole % columnCount + spanX > columnCount
+                || hole + (spanY - 1) * columnCount >= occupied.length) {
+            return false;
+        }
+        for (int row = 0; row < spanY; row++) {
+            int rowStart = hole + row * columnCount;
+            for (int cell = rowStart; cell < rowStart + spanX; cell++) {
+                if (occupied[cell]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void markOccupied(boolean[] occupied, int hole, int spanX, int spanY, int columnCount) {
+        for (int row = 0; row < spanY; row++) {
+            int rowStart = hole + row * columnCount;
+            Arrays.fill(occupied, rowStart, rowStart + spanX, true);
+        }
     }
 
     @Override
